Platforms can only be rotated with an item whose tool classes contain exactly "wrench". Plenty of wrench-like tools either declare a different tool class or declare none at all, and today none of them can turn a platform. Other mods, or our own setup code, have no way to say "this item counts as a wrench too".

Please add a way to register extra wrench tool classes and specific wrench items. Call them addWrenchToolClass and addWrenchItem, since callers will use them by name. Behaviour for items that already list "wrench" must stay exactly as it is.

Right now the wrench branch asks the held item for its tool classes through getToolClasses on the stack. It null-checks the result and then tests contains("wrench"). If that passes, it works out changeType, calls rotateBlock on the platform tile and swings the player's arm. The literal "wrench" is the only thing that can trigger rotation.

That literal is the weakness. An item counts as a wrench only if its author happened to pick that exact tool class name. An item that advertises some other class, or has no tool classes at all, can never rotate a platform. Nothing in the handler lets anyone change that.

I want two small registries kept as private static sets on the handler:
- one of accepted tool class names, seeded with "wrench" so current behaviour holds with nothing registered;
- one of Item instances that count as wrenches whatever tool classes they report.

Two public static methods, addWrenchToolClass and addWrenchItem, fill them. The inline check becomes a call to a private isWrench(ItemStack) helper. It first looks the item up in the item set, then walks the stack's tool classes and returns true on the first one found in the class set.

I considered making the sets themselves public, but then any caller could clear them and remove "wrench". Methods that only add keep the default guaranteed. They also let me ignore a null or empty class name and a null item quietly, instead of storing junk.

I also considered only widening the tool-class side. That would not help items that report no tool classes at all, which is exactly the case a mod author cannot fix by themselves. So the per-item registry is worth having too.

The lookup order in isWrench matters slightly. A registered item is accepted before getToolClasses is even called, so an item whose getToolClasses returns null still works. When the item is not registered, a null result from getToolClasses returns false, as the old null check did. An empty set also falls through to false. The rest of the branch stays as it is: changeType still requires a platform other than PLATFORMER, a type other than FRAME, and a sneaking player. The rail-placement guard above it is untouched, so a cancelled rail placement still returns before any wrench test.

The handler runs on both logical sides, and HashSet is not synchronised. Registration is therefore meant for mod setup, before players can interact. I'll say so in the Javadoc rather than add locking that the event path would pay for on every click.

Two examples:
- A stack whose item reports tool classes {"hammer"}. Today contains("wrench") is false and nothing happens. With no registration the new code also returns false. After addWrenchToolClass("hammer"), isWrench finds "hammer" in the set and the platform rotates, with changeType computed as before.
- An item that returns an empty set. It is rejected both today and with the new code, until addWrenchItem is called for it. From then on it rotates platforms, with sneaking still switching type where allowed.

Other edits follow from this:
- The header comment says rotation happens only when the held item lists a "wrench" tool class, which becomes incomplete, so I'll reword it to cover both registries.
- The inline comment about getToolClasses being null-checked moves into the helper's logic, so I'll replace it.
- The new code needs imports for Collections and HashSet from java.util, and Item and ItemStack from net.minecraft.item. Set stays in use for the sets and inside isWrench.

The proxy still registers the handler with a plain new EventHandler(), and the world test still refers to the class by name. Since everything new is static and additive, neither needs to change.

A test should pin down four things:
- A stack listing only "wrench" still rotates with nothing registered.
- A stack listing an unregistered class does not rotate.
- The same stack rotates after addWrenchToolClass.
- An item with null or empty tool classes rotates only after addWrenchItem.

It should also check that addWrenchToolClass with null or an empty string changes nothing.

@@ -2,14 +2,20 @@
  * Handles right-click-on-block events aimed at BlockPlatform blocks. When the held item is a
  * rail-type platform item and the target tile is a TileEntityTypeBaseWithRail that
  * BlockPlatform.canPlaceRailOn rejects, the event is cancelled and handling stops there.
- * Otherwise, if the held item lists a "wrench" tool class, the platform is rotated through
- * BlockPlatform.rotateBlock.
+ * Otherwise, if the held item counts as a wrench, the platform is rotated through
+ * BlockPlatform.rotateBlock. An item counts as a wrench when it was registered through
+ * addWrenchItem, or when it lists "wrench" or any tool class registered through
+ * addWrenchToolClass.
  */
 package dallelin.platforms.common.misc;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent.RightClickBlock;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -24,6 +30,55 @@
 
 public class EventHandler
 {
+	/**
+	 * Tool classes that mark a held item as a wrench for rotating platforms.
+	 * "wrench" is always present; more can be added through addWrenchToolClass.
+	 */
+	private static final Set<String> WRENCH_TOOL_CLASSES = new HashSet<String>(Collections.singleton("wrench"));
+
+	/**
+	 * Items that count as wrenches even when they list none of the wrench tool classes.
+	 */
+	private static final Set<Item> WRENCH_ITEMS = new HashSet<Item>();
+
+	/**
+	 * Registers an extra tool class that counts as a wrench. Meant to be called during mod setup.
+	 */
+	public static void addWrenchToolClass(String toolClass)
+	{
+		if (toolClass != null && !toolClass.isEmpty())
+			WRENCH_TOOL_CLASSES.add(toolClass);
+	}
+
+	/**
+	 * Registers an item that counts as a wrench whatever tool classes it reports. Meant to be
+	 * called during mod setup.
+	 */
+	public static void addWrenchItem(Item item)
+	{
+		if (item != null)
+			WRENCH_ITEMS.add(item);
+	}
+
+	private static boolean isWrench(ItemStack stack)
+	{
+		Item item = stack.func_77973_b();
+
+		if (WRENCH_ITEMS.contains(item))
+			return true;
+
+		Set<String> toolTypes = item.getToolClasses(stack);
+
+		if (toolTypes == null)
+			return false;
+
+		for (String toolType : toolTypes)
+			if (WRENCH_TOOL_CLASSES.contains(toolType))
+				return true;
+
+		return false;
+	}
+
 	@SubscribeEvent
 	public void playerRightClickBlock(RightClickBlock event)
 	{
@@ -60,10 +115,8 @@
 				}
 			}
 
-			// getToolClasses is null-checked before contains is called on it.
-			Set<String> toolTypes = event.getItemStack().func_77973_b().getToolClasses(event.getItemStack());
-
-			if (toolTypes != null && toolTypes.contains("wrench"))
+			// isWrench checks registered wrench items first, then the item's tool classes.
+			if (isWrench(event.getItemStack()))
 			{
 				EnumPlatform platform = BlockPlatform.getEnumPlatform(state);
 				// changeType is true only when the platform is not PLATFORMER, is not of FRAME
